A client that asks for a protocol gets READY before the server knows whether that protocol can be created at all. If creation fails, the error text arrives after READY, when the client may already be speaking the protocol. One unusable entry in the provider's protocol table also aborts loading, so the sound protocols are lost with it.

READY should only be sent once the protocol object exists. A failed creation should give the client the existing error line alone. Table entries that are not concrete protocol classes should be left out with a log warning and answered as PROTOCOL NOT FOUND, while all other protocols stay available.

The handshake makes a promise it cannot yet keep. When the requested name has a class in the map, the present code writes READY and flushes it, and only then calls newInstance on the class. Everything that can go wrong during creation therefore goes wrong after the client has been told to proceed. The catch block does send "Fehler bei der Verarbeitung: " with the message, but by then that line lands in a stream which the client has every reason to read as the chosen protocol.

The second weakness sits in the table loading and has the same root: nobody checks what an entry really is. Each value is converted with __tojava__ and cast straight to Class, then stored, then printed through loClass.toString(). A value that does not convert to a class fails at the cast, and a null result fails at the toString call. Either exception leaves the loop, so the entries that come after it are never read and the map built so far is never returned.

That is more than a cosmetic problem, because the table is loaded on behalf of a new FindeProtocol, and the provider creates those objects with the plain constructor. A single typing mistake in the script thus probably costs every client its connection, including those that ask for a perfectly healthy protocol. The damage should stay with the entry that causes it.

I want to treat both as one rule: READY means that a protocol object exists. Entries that can never yield one are sorted out at load time, and whatever can only be discovered by trying is discovered before READY goes out. The load check alone would miss a constructor that throws, and early creation alone would not help with an entry that breaks the loading, so I need both halves.

For the load check I ask three things of the converted value: it is a Class, it is assignable to AbstractProtocol, and it is not abstract. The value is held as a plain Object until the first question is answered, which removes the failing cast, and instanceof also covers null. Anything that fails is skipped with a warning carrying its name and value. Good entries go into the map under the same key with the same debug line as before.

I deliberately do not look for a no-argument constructor at load time. Access rules make that test easy to get wrong: a constructor that is not public can still be reachable for newInstance from here, and a strict check would throw out a protocol that works today. Creating the object just before READY answers the question exactly, with the rules that really apply, so I leave it to that step.

The order after creation needs care. It is tempting to move setSocket ahead of READY as well, since it can fail too. I do not know that setSocket leaves the stream untouched, and anything it wrote would then arrive before READY. So only newInstance moves; READY, setSocket and start keep their present sequence. A failure in setSocket or start is still reported after READY, as it is now, and the guarantee is limited to the existence of the object.

Take a table entry STATUS that points to java.lang.String. Today it is stored without complaint, a client sending STATUS receives READY, and then newInstance yields an empty string, the cast to AbstractProtocol fails and the error line follows. With the check in place the entry never reaches the map, the lookup gives null, and the client reads PROTOCOL NOT FOUND, which is the answer that already exists for a name the server cannot serve.

Now take a concrete protocol class whose constructor throws an IllegalStateException with the message "kein Pfad". Today the client reads READY and then "Fehler bei der Verarbeitung: kein Pfad". Afterwards it reads only the second line. The wording is unchanged, and no new reply is introduced; a client that compares the answer with READY simply does not find it. That the client side treats any other answer as a refusal is likely, but it still has to be checked.

The creation and the start now each have their own failure path with the same response, so the logging and the error line belong in one small private method, and the sequence itself moves into another that handle calls. Both declare Exception because the surrounding handle already catches Exception and logs it; a broken connection while writing READY thus still ends in that log entry. An Error thrown during creation is not caught, as today, but it now occurs before READY and so cannot follow a false promise.

One side effect is worth accepting knowingly. If the table is read anew for each connection, as it probably is, a bad entry produces its warning each time. That is noisy, but the entry is a configuration mistake which should be noticed and removed, and today it would either prevent the loading altogether or show up only when somebody asks for the protocol.

Tests should pin down the exact replies. A table with one sound class, one number, one unrelated class and one abstract subclass of AbstractProtocol should load, serve the sound name with READY, and answer the other three with PROTOCOL NOT FOUND. A class with a throwing constructor should produce the error line with no READY before it. A working protocol should still see READY written before its socket is set and before it is started, which protects the order I chose to keep.

@@ -3,6 +3,7 @@
 import de.eltevio.common.util.OCLogCategory;
 import de.eltevio.planout.po2.portCommunicator.AbstractProtocol;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 
 /**
  * Handelt auf der Server-Seite das gewünschte Protokoll aus und startet es.
+ * READY wird erst gemeldet, wenn das Protokollobjekt erzeugt ist.
  *
  */
 public class FindeProtocol extends AbstractProtocol {
@@ -20,6 +22,7 @@
 
 	/**
 	 * Zuweisung für das Mappen der Protokollnamen auf Protokollklassen
+	 * (nur konkrete Unterklassen von AbstractProtocol)
 	 */
 	private Map moProtocolMap = new HashMap();
 
@@ -53,20 +56,7 @@
 				Class loProt = (Class)moProtocolMap.get(lstrCurLine);
 				if (null != loProt) {
 					// Beim erfolgreichen anfordern der Klasse
-					loOut.write("READY\n");
-					loOut.flush();
-					// Erzeuge nun über Reflection das Protokollobjekt
-					AbstractProtocol loCom;
-					try {
-						loCom = (AbstractProtocol)loProt.newInstance();
-						// Reichere das Protokoll mit dem Socket an.
-						loCom.setSocket(moSocket);
-						loCom.start();					
-					}catch (Exception ex) {
-						LOG.error(ex, ex);
-						loOut.write("Fehler bei der Verarbeitung: " + ex.getLocalizedMessage() + "\n");
-						loOut.flush();
-					}
+					startRequestedProtocol(loProt);
 				} else {
 					loOut.write("PROTOCOL NOT FOUND\n");
 					loOut.flush();					
@@ -85,7 +75,40 @@
 
 	
 	/**
-	 * Lädt die Protokolltabelle
+	 * Erzeugt das Protokollobjekt, meldet dem Client READY und startet das Protokoll.
+	 * Scheitert das Erzeugen, bekommt der Client nur die Fehlermeldung und kein READY.
+	 */
+	private void startRequestedProtocol(Class poProt) throws Exception {
+		AbstractProtocol loCom;
+		try {
+			// Erzeuge über Reflection das Protokollobjekt
+			loCom = (AbstractProtocol)poProt.newInstance();
+		} catch (Exception ex) {
+			reportProcessingError(ex);
+			return;
+		}
+		loOut.write("READY\n");
+		loOut.flush();
+		try {
+			// Reichere das Protokoll erst nach READY mit dem Socket an.
+			loCom.setSocket(moSocket);
+			loCom.start();
+		} catch (Exception ex) {
+			reportProcessingError(ex);
+		}
+	}
+
+	/**
+	 * Protokolliert den Fehler und meldet ihn dem Client
+	 */
+	private void reportProcessingError(Exception poEx) throws Exception {
+		LOG.error(poEx, poEx);
+		loOut.write("Fehler bei der Verarbeitung: " + poEx.getLocalizedMessage() + "\n");
+		loOut.flush();
+	}
+
+	/**
+	 * Lädt die Protokolltabelle, ungeeignete Einträge werden ausgelassen
 	 * 
 	 */
 	private static Map initProtocolMap() {
@@ -100,10 +123,25 @@
 		// Als Key der Protokollname, als Wert die Protokollklasse
 		for (int i = 0; i < loDict.keys().__len__(); i++) {
 			String lstrKey = loDict.keys().__getitem__(i).toString();
-			Class loClass = (Class)loDict.get(new PyString(lstrKey)).__tojava__(Class.class);
-			loMap.put(lstrKey, loClass);
-			LOG.debug(lstrKey + " : " + loClass.toString());
+			Object loValue = loDict.get(new PyString(lstrKey)).__tojava__(Class.class);
+			if (isProtocolClass(loValue)) {
+				loMap.put(lstrKey, loValue);
+				LOG.debug(lstrKey + " : " + loValue.toString());
+			} else {
+				// Ein fehlerhafter Eintrag darf die übrigen Protokolle nicht verhindern
+				LOG.warn("Protokoll " + lstrKey + " ausgelassen, keine nutzbare Protokollklasse: " + loValue);
+			}
 		}
 		return loMap;
 	}
+
+	/**
+	 * Prüft, ob ein Tabelleneintrag eine konkrete Protokollklasse ist. Ob sich die Klasse
+	 * wirklich erzeugen lässt, zeigt sich erst bei der Anforderung.
+	 */
+	private static boolean isProtocolClass(Object poValue) {
+		return poValue instanceof Class
+				&& AbstractProtocol.class.isAssignableFrom((Class)poValue)
+				&& !Modifier.isAbstract(((Class)poValue).getModifiers());
+	}
 }
